The tablet search phase of the wireless QA run reports little when it goes wrong. If the tablet menu closes, polling fails with a bare cast error. A timeout does not say what the list showed. After scrolling, nobody confirms the single oak_log result is still there.

From tick 110 the search phase polls by casting the player's current menu straight to StorageMonitorMenu and asking for total(). If the tablet screen has closed by then, the cast throws a ClassCastException. The run still fails, but the error names only the two classes and says nothing about the storage check. If the list never narrows to one entry, the tick-400 timeout only says "Timed out waiting for tablet search sync". The filter could have matched nothing, or still be showing everything, and the message does not tell the two apart. The final phase, forty ticks after the ten scrolls, checks only tablet energy and an empty cursor. A scroll that reset or emptied the filtered view would pass.

I am keeping the polling condition and the exact-tick structure as they are, and adding a check just before the poll. From tick 110, while scrollTick is still 0, it asserts that the open menu is a StorageMonitorMenu, and on failure it names the simple class name of what is open. The check runs first, so the existing cast in the poll condition stays safe. The timeout at tick 400 also falls inside that window, so it can cast too and append the current total to its message. I considered making the poll quietly skip ticks when the menu is wrong, but a closed tablet never recovers. Failing at once is clearer than waiting until tick 400.

In the final phase, I repeat the same condition the search phase used to start: total() == 1 and slot 0 holding class_1802.field_8583. The failure message includes the total and the first stack, worded so it points at scrolling. The energy and cursor check stays unchanged and runs afterwards, and I put a comment mentioning the filter above the new check.

Here is how two cases change. If the search never narrows and total() is still 3 at tick 400, the message used to be the bare timeout text and now ends with ": total=3". If the menu is the player inventory menu at tick 110, the run used to die with a ClassCastException. Now it fails with "Tablet menu closed before search sync:" followed by that menu's class name. A passing run prints the same WIRELESS_QA lines as before.

@@ -371,7 +371,12 @@
             for (char c : "oak_log".toCharArray()) screen.method_25400(c, 0);
         }
         // Polled from tick 110 onward until the server's filtered list syncs down to one entry;
-        // scrollTick == 0 keeps the phase from repeating.
+        // scrollTick == 0 keeps the phase from repeating. If the tablet menu has been replaced,
+        // the run fails here naming what is open instead of on the cast below.
+        if (tick >= 110 && scrollTick == 0) {
+            check(mc.field_1724.field_7512 instanceof StorageMonitorMenu,
+                    "Tablet menu closed before search sync: " + mc.field_1724.field_7512.getClass().getSimpleName());
+        }
         if (tick >= 110 && scrollTick == 0 && ((StorageMonitorMenu) mc.field_1724.field_7512).total() == 1) {
             scrollTick = tick;
             var screen = (StorageMonitorScreen) mc.field_1755;
@@ -393,11 +398,17 @@
         }
         // If the search never syncs to one entry by tick 400, the run fails here instead of
         // waiting forever.
-        if (tick == 400 && scrollTick == 0) throw new AssertionError("Timed out waiting for tablet search sync");
+        // The message carries the total the menu shows at that point.
+        if (tick == 400 && scrollTick == 0) throw new AssertionError("Timed out waiting for tablet search sync: total="
+                + ((StorageMonitorMenu) mc.field_1724.field_7512).total());
         if (scrollTick > 0 && tick == scrollTick + 40) {
             var menu = (StorageMonitorMenu) mc.field_1724.field_7512;
-            // Forty ticks after scrolling, tablet energy must still be 1000 and the cursor empty,
-            // showing that scrolling neither moved items nor spent RF.
+            // Forty ticks after scrolling, the filter must still show the single oak_log entry,
+            // so scrolling did not reset or empty the search result.
+            check(menu.total() == 1 && menu.field_7761.get(0).method_7677().method_31574(class_1802.field_8583),
+                    "Scrolling lost the tablet search result: total=" + menu.total() + ", first=" + menu.field_7761.get(0).method_7677());
+            // Tablet energy must still be 1000 and the cursor empty, showing that scrolling
+            // neither moved items nor spent RF.
             check(menu.tabletEnergy() == 1_000 && menu.method_34255().method_7960(), "Scrolling extracted items or consumed RF");
             System.out.println("WIRELESS_QA: tablet live search, Mouse Tweaks wheel exclusion and scrolling without transfers/RF PASS");
             mc.method_1592();
